The add-listing attribute model already carries everything needed to tell whether the user's input is acceptable: each entry has a mandatory flag, an optional list of allowed values, and the typedValue the user entered. Nothing in the model answers that question, though. Every screen that collects these attributes has to read the raw mandatory int and compare strings by hand before it can submit. We want each attribute to report whether its current input is acceptable. The response should also be able to list the attributes that are not, so the listing screens can block submission and point at the offending fields consistently.

The response class is a plain Gson target with data-binding setters. Each AttributeList entry holds the server's definition of one listing attribute: attributeID, name, dataType, selectionType, an optional possibleValue list, and a mandatory int. It also holds one field the server does not fill, typedValue, which is where the user's input lands through setTypedValue. The model stores all of this but draws no conclusion from it. The comment on mandatory even says outright that the code attaches no meaning to particular non-zero values, and nothing turns the int into a yes or no.

That gap matters because the attribute list travels to the screens that collect the input. The presenter hands getAttributeList() to populatePageFiveAttributes, the edit activity keeps its own list of AttributeList entries, and the grid layout binding receives single entries as its attribute variable. Any screen that wants to stop the user from submitting an empty mandatory field, or a value outside the offered choices, probably rebuilds that logic itself. It reads getMandatory(), null-checks possibleValue and compares strings. Putting the rule next to the data gives every screen the same answer.

First I need a boolean reading of mandatory. It is a primitive int, so an absent key leaves 0, and I treat 0 as optional and every non-zero value as mandatory. I deliberately do not call the method isMandatory. getMandatory already exists as the @Bindable getter returning int. A boolean isMandatory would be a second accessor for the same property name, and data-binding expressions like attribute.mandatory could then resolve ambiguously. I name it isRequired instead, which gives a fresh property name. The comment on the mandatory field has to change too, because it now gains a meaning, and I rewrite it to say how isRequired reads the value.

Next comes the question of whether anything has been entered. typedValue starts as null, and a text field can easily hand back spaces. hasTypedValue returns true only when typedValue is non-null and not blank after trimming. That way a mandatory field filled with "   " does not count as filled.

Then I check the value against the choices. possibleValue stays null when the key is absent, and it may also arrive as an empty list. In both cases there is nothing to restrict against, so isTypedValueAllowed returns true. It also returns true when nothing has been typed at all. An empty optional field is fine, and an empty mandatory field is rejected by the mandatory part of the check rather than here. That keeps each condition responsible for one thing. When there is both a non-blank value and a non-empty list, the trimmed typedValue must equal one entry exactly, through List.contains. I avoid case-insensitive matching: the values come from the server, a selection control will hand back the exact string, and loosening the match could accept something the server would reject.

isValid combines the two checks: either the entry is not required or it has a typed value, and the typed value is allowed. None of the six new methods are @Bindable. The setters notify with literal ids, and a new bindable property would need an id that the binding layer pairs with it and that setTypedValue would also have to fire. Without that, a view bound to valid would silently go stale. Callers therefore call isValid after setTypedValue, typically when the user tries to continue, and the comment says so.

At response level, getInvalidAttributes walks attributeList in order and collects the entries whose isValid is false. A screen can use that list to highlight fields or name the first missing one. It returns a fresh ArrayList, so callers can modify it without touching attributeList. If attributeList is null, for example because the server sent no key, it returns an empty list rather than throwing. Since nothing is invalid in that case, areAttributesValid, which is simply getInvalidAttributes().isEmpty(), returns true. The order follows attributeList as received, not compareTo. Sorting is left to callers who already sort by attributeID.

I considered putting the whole check into one response-level method that inspects fields directly. Keeping isValid on the entry is better, because the grid binding works with a single AttributeList. A screen or adapter holding one entry can then ask it directly without the enclosing response.

Two examples show the difference. Take an entry with mandatory 1, possibleValue null and typedValue "   ". Today the model only offers getMandatory() returning 1 and getTypedValue() returning "   ", and the caller has to decide. With the new lines, isRequired() is true, hasTypedValue() is false and isValid() is false. Now take an entry with mandatory 0, possibleValue ["Furnished", "Unfurnished"] and typedValue "Furnished ". hasTypedValue() is true and the trimmed value "Furnished" is in the list, so isValid() is true. If typedValue were "Semi", isTypedValueAllowed() would be false and the entry would appear in getInvalidAttributes().

Nothing existing changes behaviour. No field, annotation, setter id or compareTo result is touched, so Gson parsing and binding stay as they are. The only import needed is java.util.ArrayList for the new list. I also extend the header comment and the possibleValue comment so they describe the new reading of those fields.

A test should pin down several cases: mandatory 0 with null typedValue is valid; mandatory 2 is treated as required; whitespace-only input fails a required entry; an empty possibleValue accepts anything; surrounding spaces are trimmed before matching; case differences are rejected; and getInvalidAttributes keeps list order and returns an empty list for a null attributeList.

@@ -3,7 +3,9 @@
  * data-binding observables. Gson fills the annotated fields by key. Each setter stores its value
  * and then calls notifyPropertyChanged with a fixed numeric id, so views bound to the matching
  * @Bindable getter refresh. Each nested AttributeList entry carries one definition plus an
- * unannotated typedValue, and entries sort by attributeID through compareTo.
+ * unannotated typedValue, and entries sort by attributeID through compareTo. An entry can also
+ * report whether its typedValue satisfies the mandatory flag and the possibleValue choices, and
+ * the response can list the entries that do not.
  */
 package yrd.sq.com.sqybeats.beatsmodels;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddListingPropertAttributesResponse extends BaseObservable {
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Returns the entries of attributeList whose isValid check fails, in list order. A null
+     * attributeList gives an empty list. The result is a new list, so changing it does not
+     * change attributeList.
+     */
+    public List<AttributeList> getInvalidAttributes() {
+        List<AttributeList> invalidAttributes = new ArrayList<>();
+        if (attributeList == null) {
+            return invalidAttributes;
+        }
+        for (AttributeList attribute : attributeList) {
+            if (!attribute.isValid()) {
+                invalidAttributes.add(attribute);
+            }
+        }
+        return invalidAttributes;
+    }
+
+    /**
+     * True when every entry of attributeList passes isValid, including when the list is null or
+     * empty.
+     */
+    public boolean areAttributesValid() {
+        return getInvalidAttributes().isEmpty();
+    }
+
+    /**
      * Inner, not static, so creating one in code needs an enclosing response instance, as in
      * response.new AttributeList().
      */
@@ -80,15 +109,17 @@
         public String selectionType;
         /**
          * The explicit null is the same as the default: the list stays null, not empty, when the
-         * key is absent, so readers must check for null before iterating.
+         * key is absent, so readers must check for null before iterating. A null or empty list
+         * places no restriction on typedValue in isTypedValueAllowed.
          */
         @SerializedName("possibleValue")
         @Expose
         public List<String> possibleValue = null;
 
         /**
-         * A primitive int, so an absent key leaves 0; the code attaches no meaning to particular
-         * non-zero values.
+         * A primitive int, so an absent key leaves 0, which isRequired reads as optional; any
+         * non-zero value counts as required, with no meaning attached to particular non-zero
+         * values.
          */
         @SerializedName("mandatory")
         @Expose
@@ -103,6 +134,13 @@
             this.mandatory = mandatory;
             notifyPropertyChanged(133);
         }
+
+        /**
+         * True for any non-zero mandatory, false for 0, including when the key was absent.
+         */
+        public boolean isRequired() {
+            return mandatory != 0;
+        }
         /**
          * Carries no Gson annotations, unlike the fields above, so it is not tied to a declared
          * response key. Its setter still notifies like the others, so bound views observe changes
@@ -120,6 +158,33 @@
             notifyPropertyChanged(577);
         }
 
+        /**
+         * True when typedValue holds something other than whitespace.
+         */
+        public boolean hasTypedValue() {
+            return typedValue != null && !typedValue.trim().isEmpty();
+        }
+
+        /**
+         * True when possibleValue is null or empty, when nothing has been typed, or when the
+         * trimmed typedValue equals one of the possible values exactly. Missing input is left to
+         * isValid and the mandatory flag.
+         */
+        public boolean isTypedValueAllowed() {
+            if (possibleValue == null || possibleValue.isEmpty() || !hasTypedValue()) {
+                return true;
+            }
+            return possibleValue.contains(typedValue.trim());
+        }
+
+        /**
+         * True when a required entry has a typed value and any typed value is one of the
+         * possible values. Not @Bindable: call it again after setTypedValue.
+         */
+        public boolean isValid() {
+            return (!isRequired() || hasTypedValue()) && isTypedValueAllowed();
+        }
+
         @Bindable
         public int getAttributeID() {
             return attributeID;
